In single-selection mode a chip group can end up with more than one chip checked. Checking a chip releases only one previously checked chip, the one the checked-id set's iterator happens to yield first. If several chips are already checked, for instance because single selection was switched on while the group was in multi-selection mode, the rest stay checked. Checking a chip that is already checked releases nothing at all. After any check in single-selection mode, exactly one chip should remain checked: the one just checked. Multi-selection behaviour must stay as it is.

checkChip decides what to release by asking getCheckedChipId for a single id. In single-selection mode that is whatever checkedIds.iterator().next() yields, or -1 when nothing is checked. It looks that id up in chipById and, if a delegate exists, calls uncheckChip(checkedChip, false). Then it adds the new id. So at most one chip is released per call, and which one depends on HashSet iteration order rather than on anything meaningful.

This only works while the set already holds at most one id. Nothing here enforces that. singleSelection is a plain public field, and checkedIds is a public set that other code writes to directly; the hierarchy listener removes ids from it without going through uncheckChip. If singleSelection is probably flipped on at runtime while two or more chips are checked, the invariant is broken before checkChip ever runs, and checkChip never restores it.

Take singleSelection on with checked {2, 3}, then checking chip 5. The HashSet puts small Integers in buckets by value, so the iterator yields 2 first. Chip 2 is unchecked, 5 is added, and the set ends as {3, 5} with two chips checked in a single-selection group. getCheckedChipId then returns 3, which is not the chip just checked. With the fix, both 2 and 3 are released and the set is {5}. getCheckedChipId then returns 5.

The early return has the same gap. If the chip being checked is already in checkedIds, checkChip returns false before looking at anything else. With singleSelection on and checked {2, 3}, checking chip 3 today leaves {2, 3} untouched. I want that call to release 2 and leave {3}, and still return false, because the chip's own id was not newly added. The return value keeps its meaning, "did this call add the id", so callers that branch on it are not affected.

The fix is a small private routine that releases every checked chip except a given id. checkChip calls it in single-selection mode in both paths. The routine first copies checkedIds into a list, because uncheckChip removes from the set and walking the live set while it shrinks would throw. For each other id it looks up the delegate in chipById and calls uncheckChip with checkLastChip false, as checkChip does today, so even a sole remaining chip can be released. The new chip is about to take its place anyway.

After that call the routine also removes the id from checkedIds directly. That covers two cases uncheckChip alone does not. An id with no delegate in chipById would otherwise survive and break the single-selection invariant. A delegate whose getId no longer matches the key it was stored under would make uncheckChip return false without removing anything. The direct remove is a no-op when uncheckChip already took the id out.

I considered keeping the getCheckedChipId-based lookup and looping on it until it returns -1. That would not terminate cleanly for an id with no delegate, and it couples the release to an accessor whose job is reporting, not mutation. I also considered clamping the set when singleSelection changes. The field is assigned directly and probably from outside this class, so there is no setter to hook. Repairing the state at the next checkChip is the point this class actually controls.

Multi-selection stays exactly as it is. There, getCheckedChipId returns -1, so today checkChip releases nothing, and the new routine is only called under singleSelection. uncheckChip itself does not change. The unchecking path through the check listener, which passes checkable as checkLastChip, behaves as before.

There is a reentrancy point to think through. uncheckChip calls chip.setChecked(false) after removing the id, and that probably fires the chip's own listener, which calls uncheckChip again. The second call finds the id gone and returns false, as today. Because I iterate over a copy, such nested removals cannot disturb the loop. The new chip's id is added only after the release, so a nested callback cannot see a half-updated set that still contains the new chip alongside old ones.

Several comments become false and need mending. The class header says checkChip releases "the chip that getCheckedChipId reports". The chipById comment says it looks up "the currently checked chip". The checkChip doc describes releasing a single chip and says nothing about the early-return path. I rewrite those. I also document singleSelection: switching it on does not by itself uncheck anything, and the next checkChip brings the group back to one checked chip. The getCheckedChipId doc gains a sentence that after a single-selection checkChip the set holds only that chip's id. Its body stays the same.

Edge cases. An empty set in single mode means nothing is released and the id is simply added, same as now. A set that holds only the chip being checked takes the early return and releases nothing, so the result is again the same as now. A set holding only stale ids with no delegates is emptied before the add. That is a visible difference, but a correct one for a single-selection group.

A test should pin down the following. With singleSelection on and checked {2, 3}, checkChip(5) returns true, leaves {5}, and calls setChecked(false) on chips 2 and 3. With checked {2, 3}, checkChip(3) returns false and leaves {3}. With a checked id that has no chipById entry, checkChip of another chip drops it. With singleSelection off and checked {2, 3}, checkChip(5) gives {2, 3, 5} and unchecks nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of checked chip ids for a chip group. checkChip and uncheckChip keep that set in
- * step with each chip's own checked state. checkChip first releases the chip that getCheckedChipId
- * reports. That id is -1 unless singleSelection is on, so releasing only happens in
- * single-selection mode. getCheckedIds rebuilds the checked ids in the group's child order.
+ * step with each chip's own checked state. In single-selection mode checkChip first releases every
+ * other checked chip, so only the chip just checked stays checked; in multi-selection mode nothing
+ * is released. getCheckedIds rebuilds the checked ids in the group's child order.
  * notifyChipListener forwards the single checked id to the owning ChipGroup's listener.
  */
 package app.support;
@@ -21,8 +21,8 @@
 
 public class ChipSelectionHelper {
   /**
-   * Maps a chip's view id to its delegate. checkChip looks up the currently checked chip here so
-   * it can uncheck it.
+   * Maps a chip's view id to its delegate. checkChip looks up each other checked chip here so it
+   * can uncheck it.
    */
   public final Map<Integer, ChipDelegate> chipById = new HashMap();
   /**
@@ -36,28 +36,35 @@
    */
   public AdHolder chipGroupHolder;
   public boolean checkable;
+  /**
+   * When true, at most one chip stays checked after checkChip. Turning it on while several chips
+   * are checked leaves them checked until the next checkChip call, which releases all but that chip.
+   */
   public boolean singleSelection;
 
   public ChipSelectionHelper() {
   }
 
   /**
-   * Returns false if the chip is already checked. Otherwise any chip reported by getCheckedChipId
-   * is released, with checkLastChip false so even a sole checked chip can go, then the new id is
-   * added. Example: with singleSelection on, checked {3} and checking 5, chip 3 is unchecked, the
-   * set becomes {5} and the call returns true.
+   * Returns false if the chip is already checked, though in single-selection mode every other
+   * checked chip is still released. Otherwise, in single-selection mode, every checked chip is
+   * released, with checkLastChip false so even a sole checked chip can go, then the new id is
+   * added. Example: with singleSelection on, checked {2, 3} and checking 5, chips 2 and 3 are
+   * unchecked, the set becomes {5} and the call returns true.
    */
   public final boolean checkChip(ChipDelegate chip) {
     int id = chip.getId();
 
     if (checkedIds.contains(Integer.valueOf(id))) {
+      if (singleSelection) {
+        releaseCheckedChipsExcept(id);
+      }
+
       return false;
     }
 
-    ChipDelegate checkedChip = (ChipDelegate) chipById.get(Integer.valueOf(getCheckedChipId()));
-
-    if (checkedChip != null) {
-      uncheckChip(checkedChip, false);
+    if (singleSelection) {
+      releaseCheckedChipsExcept(id);
     }
 
     boolean added = checkedIds.add(id);
@@ -67,6 +74,30 @@
     }
 
     return added;
+  }
+
+  /**
+   * Unchecks every checked chip except the one with keepId, with checkLastChip false. Checked ids
+   * with no delegate in chipById are dropped as well, so afterwards the set holds at most keepId.
+   */
+  private void releaseCheckedChipsExcept(int keepId) {
+    // Snapshot first: uncheckChip removes from checkedIds while this loop runs.
+    List<Integer> releasedIds = new ArrayList(checkedIds);
+
+    for (Integer checkedId : releasedIds) {
+      if (checkedId.intValue() == keepId) {
+        continue;
+      }
+
+      ChipDelegate checkedChip = (ChipDelegate) chipById.get(checkedId);
+
+      if (checkedChip != null) {
+        uncheckChip(checkedChip, false);
+      }
+
+      // Also covers ids with no delegate, so none of them survives the release.
+      checkedIds.remove(checkedId);
+    }
   }
 
   /**
@@ -96,7 +127,8 @@
 
   /**
    * Returns -1 in multi-selection mode or when nothing is checked. Otherwise it returns the first
-   * id the set's iterator yields.
+   * id the set's iterator yields. After checkChip in single-selection mode the set holds only that
+   * chip's id.
    */
   public int getCheckedChipId() {
     return singleSelection && !checkedIds.isEmpty()
